The Parcel read order for PrizeDetailBean lives in its constructor, far from the matching writeToParcel. The file's own comments warn that the two must agree in order and width, yet they are hard to compare side by side. Make the read and write sequences sit together, without changing what is parceled.

Today the protected Parcel constructor reads all thirteen values inline. It reads joinLotteryNum, name, lotteryNum, activityNum as a long, and so on through consigneeAddress. writeToParcel writes the same sequence at the other end of the class, separated by the CREATOR and a long run of getters and setters. The comments on both sides say the order and widths must match exactly. The layout works against that: anyone adding a field has to keep two distant blocks in step, and a slip such as reading activityNum with readInt would quietly misalign everything after it.

The clearer idiom is a private readFromParcel method that mirrors writeToParcel, placed directly above it. The constructor then only delegates to it. The read list and the write list can then be compared line for line on one screen. I am not reordering fields or adding drawRecord to the Parcel. That would change what other components receive, and WinBean would probably need its own parcel support, which still has to be checked. Keeping readFromParcel private adds nothing to the class's public surface, so the CREATOR, the no-argument constructor used with ModelCallback, and all getters behave as before.

The width comment that now documents the constructor belongs on readFromParcel. The constructor comment should just say that it delegates. The comment on writeToParcel refers to "the Parcel constructor" reading each field, and that becomes false, so it has to name readFromParcel instead. None of the fields are final, so assigning them from a method called by the constructor compiles. The empty constructor leaves them at their defaults exactly as before.

Behaviour stays identical. Take a bean with joinLotteryNum 4, activityNum 300, systemTime 2000 and endTime 5000. It is written as int 4 … long 300 … long 2000, long 5000. Under the current constructor and under readFromParcel, it reads back with the same four values, and drawRecord is null in both cases. A round-trip test should write a fully populated bean into a Parcel, reset the data position, build it through CREATOR, and assert all thirteen fields match, with activityNum above the int range to pin the long width.

@@ -46,11 +46,153 @@
     }
 
     /**
-     * Reads the thirteen values in the order and width writeToParcel writes them: int, string,
-     * int, long, string, int, long, long, int, int, then three strings. Reading activityNum with
-     * readInt instead of readLong would misalign every field after it.
+     * Restores the parceled fields through readFromParcel, which sits beside writeToParcel so the
+     * two sequences can be compared line by line.
      */
     protected PrizeDetailBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android finds this through the public static field named CREATOR; createFromParcel hands the
+     * Parcel to the protected constructor above.
+     */
+    public static final Creator<PrizeDetailBean> CREATOR = new Creator<PrizeDetailBean>() {
+        @Override
+        public PrizeDetailBean createFromParcel(Parcel in) {
+            return new PrizeDetailBean(in);
+        }
+
+        @Override
+        public PrizeDetailBean[] newArray(int size) {
+            return new PrizeDetailBean[size];
+        }
+    };
+
+    public int getJoinLotteryNum() {
+        return joinLotteryNum;
+    }
+
+    public void setJoinLotteryNum(int joinLotteryNum) {
+        this.joinLotteryNum = joinLotteryNum;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getLotteryNum() {
+        return lotteryNum;
+    }
+
+    public void setLotteryNum(int lotteryNum) {
+        this.lotteryNum = lotteryNum;
+    }
+
+    public long getActivityNum() {
+        return activityNum;
+    }
+
+    public void setActivityNum(long activityNum) {
+        this.activityNum = activityNum;
+    }
+
+    public String getLotteryCdk() {
+        return lotteryCdk;
+    }
+
+    public void setLotteryCdk(String lotteryCdk) {
+        this.lotteryCdk = lotteryCdk;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public long getSystemTime() {
+        return systemTime;
+    }
+
+    public void setSystemTime(long systemTime) {
+        this.systemTime = systemTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public int getIsComment() {
+        return isComment;
+    }
+
+    public void setIsComment(int isComment) {
+        this.isComment = isComment;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getConsigneeName() {
+        return consigneeName;
+    }
+
+    public void setConsigneeName(String consigneeName) {
+        this.consigneeName = consigneeName;
+    }
+
+    public String getConsigneeMobile() {
+        return consigneeMobile;
+    }
+
+    public void setConsigneeMobile(String consigneeMobile) {
+        this.consigneeMobile = consigneeMobile;
+    }
+
+    public String getConsigneeAddress() {
+        return consigneeAddress;
+    }
+
+    public void setConsigneeAddress(String consigneeAddress) {
+        this.consigneeAddress = consigneeAddress;
+    }
+
+
+    public List<WinBean> getDrawRecord() {
+        return drawRecord;
+    }
+
+    public void setDrawRecord(List<WinBean> drawRecord) {
+        this.drawRecord = drawRecord;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the thirteen values in the order and width writeToParcel below writes them: int,
+     * string, int, long, string, int, long, long, int, int, then three strings. Reading
+     * activityNum with readInt instead of readLong would misalign every field after it.
+     */
+    private void readFromParcel(Parcel in) {
         joinLotteryNum = in.readInt();
         name = in.readString();
         lotteryNum = in.readInt();
@@ -64,147 +206,11 @@
         consigneeName = in.readString();
         consigneeMobile = in.readString();
         consigneeAddress = in.readString();
-
-
-    }
-
-    /**
-     * Android finds this through the public static field named CREATOR; createFromParcel hands the
-     * Parcel to the protected constructor above.
-     */
-    public static final Creator<PrizeDetailBean> CREATOR = new Creator<PrizeDetailBean>() {
-        @Override
-        public PrizeDetailBean createFromParcel(Parcel in) {
-            return new PrizeDetailBean(in);
-        }
-
-        @Override
-        public PrizeDetailBean[] newArray(int size) {
-            return new PrizeDetailBean[size];
-        }
-    };
-
-    public int getJoinLotteryNum() {
-        return joinLotteryNum;
-    }
-
-    public void setJoinLotteryNum(int joinLotteryNum) {
-        this.joinLotteryNum = joinLotteryNum;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getLotteryNum() {
-        return lotteryNum;
-    }
-
-    public void setLotteryNum(int lotteryNum) {
-        this.lotteryNum = lotteryNum;
-    }
-
-    public long getActivityNum() {
-        return activityNum;
-    }
-
-    public void setActivityNum(long activityNum) {
-        this.activityNum = activityNum;
-    }
-
-    public String getLotteryCdk() {
-        return lotteryCdk;
-    }
-
-    public void setLotteryCdk(String lotteryCdk) {
-        this.lotteryCdk = lotteryCdk;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public long getSystemTime() {
-        return systemTime;
-    }
-
-    public void setSystemTime(long systemTime) {
-        this.systemTime = systemTime;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public int getIsComment() {
-        return isComment;
-    }
-
-    public void setIsComment(int isComment) {
-        this.isComment = isComment;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getConsigneeName() {
-        return consigneeName;
-    }
-
-    public void setConsigneeName(String consigneeName) {
-        this.consigneeName = consigneeName;
-    }
-
-    public String getConsigneeMobile() {
-        return consigneeMobile;
-    }
-
-    public void setConsigneeMobile(String consigneeMobile) {
-        this.consigneeMobile = consigneeMobile;
-    }
-
-    public String getConsigneeAddress() {
-        return consigneeAddress;
-    }
-
-    public void setConsigneeAddress(String consigneeAddress) {
-        this.consigneeAddress = consigneeAddress;
-    }
-
-
-    public List<WinBean> getDrawRecord() {
-        return drawRecord;
-    }
-
-    public void setDrawRecord(List<WinBean> drawRecord) {
-        this.drawRecord = drawRecord;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Any new parceled field has to be written at the same position at which the Parcel
-     * constructor reads it, with a matching read and write width.
+    }
+
+    /**
+     * Any new parceled field has to be written here at the same position at which readFromParcel
+     * above reads it, with a matching read and write width.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
